After a successful one-tap login, the user is fetched before the caller's callback runs, and nothing on screen shows that work is going on. On a slow connection the screen looks idle, so people may tap again or think the login failed. The other login route already shows loading on screens that support it. The one-tap route should do the same while the user is being fetched. Loading must go away before the caller's callback runs, and also when the fetch fails or is cancelled. Screens without loading support, and the other route, should behave as they do now.

In the one-tap route, the coroutine started in `activity.lifecycleScope` calls `PayUtils.fetchUser()` and then passes the result to `onSuccess`. `fetchUser` is a suspend call, so an unknown amount of time can pass between those two statements. Nothing in that coroutine touches the screen in the meantime. The person has just finished the login and sees no sign that the app is still working.

The other login route handles the same wait better. Its listener checks whether the activity is a `LoadingActivity`, calls `showLoading` in `onStart`, and calls `hideLoading` in both `onError` and `onSuccess`. So the means of showing progress already exists, along with a convention for which screens take part. The one-tap route simply never uses it, and I want to close that gap with the same mechanism rather than invent a new indicator.

The check and the `runOnUiThread` call are written out three times in the listener, and the one-tap route would need two more copies. I prefer to put them into two private functions on the object, `showLoadingOn` and `hideLoadingOn`, and let both routes call them. That keeps the rule about which screens show loading in one place. The comment explaining why the call is posted with `runOnUiThread` moves there too, since it now applies to every use.

I considered leaving the indicator to the callers, but they only get control back through `onSuccess`, which is already after the wait. They pass an activity and a callback, and one of them refreshes user info and VIP state on a fragment from that callback. Giving them a way to learn that the fetch has started would widen the signature of `login` and make each of them repeat the same work. Doing it inside the coroutine keeps the signature as it is.

Where loading is shown matters. If I call `showLoadingOn` before `launch`, and the activity has already been destroyed, the scope is cancelled and the coroutine body never runs. Nothing would then hide the indicator. Calling it as the first statement inside the coroutine avoids this, because loading is shown only when the code that hides it is going to run as well. `lifecycleScope` also runs on the main thread, so `runOnUiThread` executes the block immediately there, and showing always comes before the fetch starts.

Hiding belongs in a `finally` around `fetchUser`, with the result of the `try` assigned to `user`. A plain call after the fetch would be skipped if `fetchUser` throws, and the indicator would stay up over a failed login. With `finally`, the exception still propagates exactly as it does today, because I catch nothing. Cancellation takes the same path: if the activity is destroyed during the fetch, `hideLoadingOn` runs and `onSuccess` is still not called.

I keep `onSuccess(user)` outside the `try`, so loading is hidden before the callback starts. This matches the listener, which hides loading before it goes on to the rest of its success handling. It also matters for callers that may show loading of their own in the callback, because a late hide from the login code could take theirs down. The callback still receives whatever `fetchUser` returns, including null if it returns that.

Take a `LoadingActivity` where the fetch needs two seconds. Under the present lines the screen does not change for those two seconds, and then `onSuccess(user)` runs. Under the new lines `showLoading` runs first, the indicator stays up for the two seconds, `hideLoading` runs, and then `onSuccess(user)` gets the same user. If the activity is a plain `FragmentActivity` instead, both helpers fail the type check and do nothing, so the sequence is just the fetch followed by the callback, as now.

For the other route the replacement must be neutral. `onError` still builds `reasonCode` and reports it, then hides loading, then shows the toast. `onStart` still only shows loading, and `onSuccess` still hides it right after the success report. One thing remains to be checked on a device: whether the one-tap login page has already closed when the fetch begins. If it has not, it probably covers the indicator for a moment, which is harmless because the hide does not depend on it.

A test should use a `LoadingActivity` that records its calls and a fetch that can be held open. It should pin the order: show, then hide, then `onSuccess` with the fetched user. A second case should make the fetch throw and check that loading is hidden and `onSuccess` is not called, and a third should destroy the activity during the fetch with the same expectation. A plain `FragmentActivity` should still reach `onSuccess`. For the listener, it is enough to check that `onStart` shows loading once, and that `onError` and `onSuccess` each hide it once.

@@ -3,7 +3,8 @@
  * PayUtils.payResultCallback. login first checks that the active network has internet capability;
  * only then does it register a LoginEventAdapter subclass with PhoneLoginHelper and open the login
  * page, otherwise it reports a network failure and shows a toast. On success the SDK is told and
- * the user is fetched in the activity's lifecycle scope before onSuccess runs. When another login
+ * the user is fetched in the activity's lifecycle scope before onSuccess runs; LoadingActivity
+ * screens show loading for as long as that fetch is pending. When another login
  * route is chosen, the page closes and HuaweiLoginListener takes over, showing and hiding loading
  * on LoadingActivity screens and saving the user before calling back.
  */
@@ -41,7 +42,17 @@
                 // fetchUser is a suspend call, so it runs in the activity's lifecycle scope, which
                 // cancels it and the onSuccess call if the activity is destroyed first.
                 activity.lifecycleScope.launch {
-                    val user = PayUtils.fetchUser()
+                    // Shown inside the coroutine: if the scope is already cancelled this body never
+                    // runs, so loading cannot be left on screen with nothing to hide it.
+                    showLoadingOn(activity)
+                    val user = try {
+                        PayUtils.fetchUser()
+                    } finally {
+                        // Also reached when the fetch throws or is cancelled. It comes before
+                        // onSuccess, so loading shown by the caller's callback is not taken down
+                        // here.
+                        hideLoadingOn(activity)
+                    }
                     onSuccess(user)
                 }
             }
@@ -103,6 +114,23 @@
         Toast.makeText(context, com.common.pay.R.string.l_p_f, Toast.LENGTH_SHORT).show()
     }
 
+    // Both login routes show and hide loading through the two functions below. Only screens that
+    // are a LoadingActivity take part; on any other activity the calls do nothing.
+    //
+    // The work is posted with runOnUiThread so the loading view is touched on the main thread
+    // whatever thread a login callback arrives on.
+    private fun showLoadingOn(activity: FragmentActivity) {
+        if (activity is LoadingActivity) {
+            activity.runOnUiThread { activity.showLoading() }
+        }
+    }
+
+    private fun hideLoadingOn(activity: FragmentActivity) {
+        if (activity is LoadingActivity) {
+            activity.runOnUiThread { activity.hideLoading() }
+        }
+    }
+
     class HuaweiLoginListener : LoginListener {
         private val activity: FragmentActivity
         private val onSuccessCallback: (User?) -> Unit
@@ -116,26 +144,18 @@
             val reasonCode = "${errCode}_${messageInfo}"
             PayUtils.payResultCallback?.invoke("fail", "reason", reasonCode, 0)
 
-            // Posted with runOnUiThread so the loading view is touched on the main thread whatever
-            // thread the listener is called on.
-            if (activity is LoadingActivity) {
-                activity.runOnUiThread { activity.hideLoading() }
-            }
+            hideLoadingOn(activity)
             Toast.makeText(activity, if ("".equals(message, ignoreCase = true)) com.common.pay.R.string.b_f else com.common.pay.R.string.l_f, Toast.LENGTH_SHORT).show()
         }
 
         override fun onStart() {
-            if (activity is LoadingActivity) {
-                activity.runOnUiThread { activity.showLoading() }
-            }
+            showLoadingOn(activity)
         }
 
         override fun onSuccess(user: User) {
             PayUtils.payResultCallback?.invoke("success", "login", "", 0)
 
-            if (activity is LoadingActivity) {
-                activity.runOnUiThread { activity.hideLoading() }
-            }
+            hideLoadingOn(activity)
 
             if (user != null) {
                 PaySdk.onLoginSuccess()
